When a picked ZIP has no RACS-1201 firmware in it, or lists no checksum for that firmware, the user is told that the checksums do not match and the file is damaged. That is misleading, because nothing was compared, and it suggests downloading the same wrong archive again. Each of these two cases should get its own message. The texts for matching and mismatching checksums must stay as they are.

`checkChecksumArchive` answers with a Boolean, and its last expression is `calcHash != null && targetChecksum == calcHash`. That expression is false for three different reasons: no firmware entry was hashed, no checksum is listed under `*RACS-1201_V1.bin`, or both values exist and differ. `onActivityResult` only sees `false`, so it shows "Контрольные суммы не совпадают, файл поврежден" for all three. The text is right only for the last one. The information is already there when the function returns, and the Boolean throws it away.

I want the function to return the outcome itself. A small private enum, `ArchiveCheck`, fits: it has `MATCH`, `MISMATCH`, `NO_FIRMWARE` and `NO_CHECKSUM`, and each value carries its own message. Returning a nullable error string would also work, but then success would be expressed as null and its text would live somewhere else. Showing toasts from inside the function would mix the archive scan with the activity result handling, which already owns the toasts. With the enum, `onActivityResult` shows `check.message` and enables `saveBtn` only for `MATCH`. The function is private, so `RacsMainSettingsActivity`, which only creates and shows the fragment, is not affected.

Take an archive that holds only `readme.txt`. `calcHash` stays null, so the present expression is false and the user reads that the file is damaged. With the new `when`, the first branch gives `NO_FIRMWARE` and the text "В архиве нет прошивки RACS-1201". Now take an archive with a firmware entry but no line for it in `sums.sha`. `targetChecksum` is null, the comparison with a real hash is false, and today the same damage message appears. The new code returns `NO_CHECKSUM` and says "В архиве нет контрольной суммы прошивки".

The order of the branches matters when both things are missing. I test `calcHash == null` first, because an archive without firmware is simply the wrong archive, and a complaint about its checksum would send the user in the wrong direction. A missing `sums.sha` and a `sums.sha` that does not name the binary both leave `targetChecksum` null, so they share one message, and its wording is true for both. The conditions for success are unchanged: `MATCH` is reached only when both values are non-null and equal, and no other outcome enables the button. The existing texts for match and mismatch move into the enum character for character. The KDoc that promises `true` has to describe the new result.

Tests should pin one archive per outcome and check the toast text together with the button state. `RacsMainSettingsTest` already has a helper that builds a ZIP from firmware bytes and a listed SHA-1, so match and mismatch are probably covered there, which still has to be checked. The new cases need an archive without the firmware entry, one without `sums.sha`, and one without either, where `NO_FIRMWARE` must win. In all three, a save button that starts out disabled must stay disabled.

@@ -230,11 +230,10 @@
                     // The exists check also covers a copy target that was named but never written,
                     // for example when openInputStream returned null.
                     if (selectedFile != null && selectedFile!!.exists()) {
-                        if(checkChecksumArchive(selectedFile!!)) {
-                            Toast.makeText(requireContext(), "Контрольные суммы совпадают, файл целостен", Toast.LENGTH_SHORT).show()
+                        val check = checkChecksumArchive(selectedFile!!)
+                        Toast.makeText(requireContext(), check.message, Toast.LENGTH_SHORT).show()
+                        if (check == ArchiveCheck.MATCH) {
                             binding.saveBtn.isEnabled = true
-                        } else {
-                            Toast.makeText(requireContext(), "Контрольные суммы не совпадают, файл поврежден", Toast.LENGTH_SHORT).show()
                         }
                     } else  {
                         Toast.makeText(requireContext(), "Файл не существует", Toast.LENGTH_SHORT).show()
@@ -297,10 +296,21 @@
     }
 
     /**
-     * Returns true only when a RACS-1201 entry was hashed and sums.sha lists the same hash under
-     * "*RACS-1201_V1.bin"; it also updates selectedSha1 and the file label.
-     */
-    private fun checkChecksumArchive(zipFile: File): Boolean {
+     * Outcome of scanning a picked archive, with the text shown to the user for it.
+     */
+    private enum class ArchiveCheck(val message: String) {
+        MATCH("Контрольные суммы совпадают, файл целостен"),
+        MISMATCH("Контрольные суммы не совпадают, файл поврежден"),
+        NO_FIRMWARE("В архиве нет прошивки RACS-1201"),
+        NO_CHECKSUM("В архиве нет контрольной суммы прошивки")
+    }
+
+    /**
+     * Returns MATCH only when a RACS-1201 entry was hashed and sums.sha lists the same hash under
+     * "*RACS-1201_V1.bin"; the other results tell a missing entry or a missing listing from a
+     * differing hash. A hashed entry also updates selectedSha1 and the file label.
+     */
+    private fun checkChecksumArchive(zipFile: File): ArchiveCheck {
         return zipFile.inputStream().use { fis ->
             ZipInputStream(fis).use { zis ->
 
@@ -346,7 +356,14 @@
                 // file names by sha1sum-style listings.
                 val targetChecksum = checksums["*RACS-1201_V1.bin"]
                 Timber.d("Sha1 targetChecksum: ${targetChecksum}")
-                calcHash != null && targetChecksum == calcHash
+                // The missing firmware is tested first: without it the archive is the wrong one,
+                // whatever its sums.sha says.
+                when {
+                    calcHash == null -> ArchiveCheck.NO_FIRMWARE
+                    targetChecksum == null -> ArchiveCheck.NO_CHECKSUM
+                    targetChecksum == calcHash -> ArchiveCheck.MATCH
+                    else -> ArchiveCheck.MISMATCH
+                }
             }
         }
 
